Setting needLoading to true after it was false does not bring the loading indicator back, even when the image is still empty. Screens that decide late that they need an indicator should get one, without starting the delayed show more than once.

The needLoading setter stores the value and calls invalidate(), nothing more. That suits switching the option off, because the redraw lets onDraw hide the loading view. Switching it on has no counterpart: a redraw can only hide the indicator, never show it. As the file header describes it, the delayed show is triggered by the initial setup or by a later visibility change, so an image that is already visible when needLoading becomes true has nothing left to trigger it.

I want the setter to react only to a real change from false to true, and only while drawable is null, since an image with content needs no indicator. Hooking into onDraw instead would mix starting the indicator into a method that runs on every frame. Calling showDelayed(500) unconditionally from the setter is also wrong, because loadingShown exists to keep the delayed show to a single start. The setter therefore respects that flag and reuses the 500 ms delay.

Take a visible, empty image whose needLoading was false during setup, with loadingShown false and the loading view already GONE. Assigning true today changes the field and redraws, and the loading view stays GONE. With the new behaviour the loading view becomes VISIBLE, loadingShown becomes true and the delayed show starts. Assigning true when the value is already true still only invalidates.

If the posted setup has not yet created loadingView, the setter must leave loadingShown untouched and let that setup do its work. If the image is INVISIBLE, the loading view copies that value and the delayed show waits for a later visibility change. When loadingShown is already true, only the visibility is restored; whether LoadingView then animates again after being hidden still has to be checked there. Tests should pin down the late switch on an empty image, the same switch with a drawable set, and a repeated off and on that starts the delayed show once. The header comment also has to mention the new trigger.

@@ -3,7 +3,8 @@
  * image's parent with copied layout params, so it covers the same area. Its visibility follows the
  * image's, and it is shown after a 500 ms delay. onDraw hides it once a drawable is present or
  * when needLoading is false. The loadingShown flag makes sure the delayed show starts at most
- * once, whether it is triggered by the initial setup or by a later visibility change.
+ * once, whether it is triggered by the initial setup, by a later visibility change or by turning
+ * needLoading on.
  */
 package com.renlefen.create.widget
 
@@ -51,15 +52,31 @@
     }
     /**
      * Changing this value invalidates the view, so onDraw runs and can hide the loading view.
+     * Turning it on while there is no drawable gives the loading view the image's visibility again
+     * and starts the delayed show if that has not happened yet.
      */
     var needLoading: Boolean = true
         set(value) {
+            val turnedOn = value && !field
             field = value
+            if (turnedOn && drawable == null) {
+                resumeLoading()
+            }
             invalidate()
         }
 
     private var loadingView: LoadingView? = null
     var loadingShown = false
+
+    private fun resumeLoading() {
+        // Before the posted setup has run there is nothing to resume; the setup starts the show.
+        val view = loadingView ?: return
+        view.visibility = visibility
+        if (visibility == View.VISIBLE && !loadingShown) {
+            loadingShown = true
+            view.showDelayed(500)
+        }
+    }
 
     init {
         // Posted so that the parent and layout params exist by the time the loading view is
